The configured list of special ad types is read once, on the first check, and then kept for the life of the process. If the setting changes while the app is running, isSpecialAdType keeps answering from the old list until restart. It should follow the current setting, keep the last known list when the setting cannot be read, and still treat the fixed types as special.

isSpecialAdType fills the static set specialAdTypes only while that field is null. The first call creates the set, reads the setting and parses it, and every later call skips the block entirely. The comment on the field says as much: later changes to the setting are not seen. The same guard has a second effect. The empty set is assigned before the read, so if the very first read throws, the exception is logged and the configured types stay empty for good, leaving only the fixed AdType values.

I want the answer to follow the setting without parsing the list on every check. Dropping the null test alone would do that, but it would rebuild the set each time and log a malformed list again on each call. A public reset method would leave someone else to know when the setting has moved. Remembering the text the set was parsed from is simpler: each call reads the setting, compares it with specialAdTypesSource, and parses only when the text differs. The price is one settings read per check, which is probably acceptable, since a check most likely happens about once per ad request.

Take a list holding 3 and 7, and assume neither those numbers nor 9 is a fixed AdType value. Today isSpecialAdType(7) gives true and isSpecialAdType(9) gives false. If the setting then becomes 3 and 9, both answers stay as they were, because the set is no longer null. With the new lines the text differs, a fresh set is built, and 7 gives false while 9 gives true. If the setting stays the same, the existing set is returned and nothing is parsed.

Failure cases need some care. A list with an unparsable part keeps the types before it, as now, and because the source text is stored before parsing, that text is logged once rather than on every call. If reading the setting throws, or yields null after a set exists, the last set stays in use. If the very first read throws, the caller gets an empty set, but no source text is stored, so the next successful read fills it. Since the set can now be replaced at any time, the refresh is synchronized and hands the set back to a local variable, so a check never sees a half-filled set or mixes two of them. specialAdTypes stays public under its name; setting it to null still forces a parse, though anything that puts its own set there would now see it replaced, which I should check for.

A test should pin down the switch from 3 and 7 to 3 and 9, an unchanged text returning the same set instance, a bad part keeping the earlier types, a failed read after a good one keeping the old answers, and a fixed type such as EXPRESS2 being special throughout. The comments that promise a single parse have to change too.

@@ -2,7 +2,8 @@
  * Builds integer bit masks that describe request capabilities. computeFlagsForPos sets the base
  * bits from a per-position setting and device and feature probes. computeFlags and
  * computeFlagsWithStatus then add bits 1, 64 and 2048 under different conditions. isSpecialAdType
- * parses a configured list of ad types into a static set on its first call.
+ * checks a configured list of ad types, which is parsed into a static set and parsed again when
+ * the setting changes.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -22,10 +23,15 @@
 public class AdSpecialTypes {
 	
 	/**
-	 * Stays null until the first isSpecialAdType call and is never reset, so later changes to the
-	 * setting are not seen.
+	 * Stays null until the first isSpecialAdType call. It is replaced by a new set when the text of
+	 * the setting differs from specialAdTypesSource.
 	 */
 	public static HashSet<Integer> specialAdTypes = null;
+	
+	/**
+	 * The setting text that specialAdTypes was parsed from.
+	 */
+	private static String specialAdTypesSource = null;
 	
 	/**
 	 * Builds the capability bit flags for an ad request.
@@ -120,25 +126,37 @@
         return flags;
 	}
 	
-	public static boolean isSpecialAdType(int adtype) {
-        // The configured list is parsed once and cached
+	/**
+	 * Returns the configured ad types, parsing the setting again only when its text has changed.
+	 * If the setting cannot be read, the last parsed set stays in use.
+	 */
+	private static synchronized HashSet<Integer> currentSpecialAdTypes() {
+        try {
+            String featureValue = SdkContext.getInstance().getSettings().getString(Base64DecryptUtils.decrypt(new byte[]{}, 208), HexDecryptUtils.decrypt(new byte[]{}, 183));
+            if (specialAdTypes != null && (featureValue == null || featureValue.equals(specialAdTypesSource))) {
+                return specialAdTypes;
+            }
+            specialAdTypes = new HashSet<Integer>();
+            specialAdTypesSource = featureValue;
+            // If any part fails to parse, the exception is logged and the types added before
+            // it stay cached until the setting changes.
+            String[] types = featureValue.split(HexDecryptUtils.decrypt(new byte[]{}, 252));
+            for (String type : types) {
+                specialAdTypes.add(Integer.parseInt(type));
+            }
+        } catch (Exception e) {
+            Logger2.logError(e.getMessage(), e);
+        }
         if (specialAdTypes == null) {
             specialAdTypes = new HashSet<Integer>();
-            try {
-            	String featureValue = SdkContext.getInstance().getSettings().getString(Base64DecryptUtils.decrypt(new byte[]{}, 208), HexDecryptUtils.decrypt(new byte[]{}, 183));
-                // If any part fails to parse, the exception is logged and the types added before
-                // it stay cached.
-                String[] types = featureValue.split(HexDecryptUtils.decrypt(new byte[]{}, 252));
-    
-                for (String type : types) {
-                    specialAdTypes.add(Integer.parseInt(type));
-                }
-            } catch (Exception e) {
-                Logger2.logError(e.getMessage(), e);
-            }
         }
+        return specialAdTypes;
+	}
+	
+	public static boolean isSpecialAdType(int adtype) {
+        HashSet<Integer> configuredTypes = currentSpecialAdTypes();
         // The six fixed AdType values always count as special, whatever the configured list holds.
-        return !specialAdTypes.isEmpty() && specialAdTypes.contains(adtype)
+        return !configuredTypes.isEmpty() && configuredTypes.contains(adtype)
                 || (adtype == AdType.EXPRESS2.getValue())
                 || (adtype == AdType.NATIVEUNIFIEDAD.getValue())
                 || (adtype == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.getValue())
